The aspect-ratio view's tests cover only a narrow slice of its behaviour. Every sized drawable is the same landscape 2:1 shape. Padding is tried only with both axes adjusting. A drawable is never replaced after a measure. The reference cap is checked only where it is the tightest limit and at one ratio. The no-intrinsic-size case uses a single spec pair. Regressions in portrait fitting, one-axis padding, a stale ratio after a drawable swap, or cap arithmetic would pass unnoticed. The suite should pin these cases with concrete expected sizes.

The test class builds an AspectRatioImageView from attributes written as strings, gives it a ShapeDrawable with a hand-set intrinsic size, measures it with specs from exactly or atMost, and compares a "WxH" string. Four tests cover fitting with both axes adjusting, one axis following the other, capping against an android.R.id.content ancestor, and a ColorDrawable that has no intrinsic size.

The checks themselves look sound. The weakness is how little of the input space they reach. Every call to sized uses 100 by 50, so the ratio is always 2:1 landscape. A view that swapped width and height somewhere, or always divided the larger side by the smaller one, would still pass. The simplest guard is to measure a 1:2 portrait drawable under specs where each axis becomes the limiting one in turn.

For that portrait case with "width|height" and no padding, atMost(300) by atMost(400) gives content space 300x400. The factors are 300/50 = 6 and 400/100 = 4, and the smaller one wins, so the result is 200x400. Under atMost(300) by atMost(1000) the factors are 6 and 10, so width limits and the result is 300x600. Landscape and portrait then each have a height-limited and a width-limited example.

Padding is tested only in the both-axes case. The comment there says padding lies outside the scaled content. Nothing checks the same for adjustAxis "width" or "height", where the view probably takes a different code path because one side is given and the other is derived. With padding 10 all round and a 2:1 drawable, exactly(300) wide leaves 280 of content width. That derives 140 of content height, plus 20 for 160, so the expected result is 300x160. For "height" with exactly(200), content height is 180, content width 360, plus 20 for 380, so the expected result is 380x200. If the view derived the free axis from the outer size, these would come out as 300x150 and 400x200, and the test would catch it.

No test sets a second drawable on a view that has already been measured. If the view cached the ratio when the first drawable arrived, or only on construction, the existing cases would not notice, because each view gets exactly one drawable. I want a test that measures a "width" view with the 2:1 drawable at exactly(300) by atMost(1000) and gets 300x150. It then sets a 1:2 drawable on the same view and expects 300x600 from the same specs. The "width|height" version at atMost(300) by atMost(600) goes from 300x150 to 300x600, since the portrait factors are 6 and 6. A stale ratio would leave the second measure at 300x150.

The reference-cap test has one capped assertion, where the cap of 200 is the tightest constraint. It does not show that the cap only lowers the width limit. The view must still respect a tighter spec on either axis. With the same capped view inside a 400-wide ancestor, atMost(150) by atMost(600) should give 150x75, because the spec is tighter than the cap. atMost(300) by atMost(60) should give 120x60: the width limit is min(300, 200) = 200, the factors are 2 and 1.2, and height wins. A view that simply forced the width to the capped value would report 200x100 in both, which is wrong. I add both assertions to the existing capped view, because the hierarchy is already built.

The cap is also tried at only one ratio, 0.5. A second value separates "multiply by the ratio" from something that happens to give 200 for 400 and 0.5, such as halving. A widthRatio of "0.25" in a 400-wide ancestor should cap the width at 100. atMost(300) by atMost(600) then gives 100x50. It gets its own view and its own call to inside, like the uncapped case, so the hierarchies stay independent.

The ColorDrawable test loops over the three adjustAxis values but measures with only exactly(300) by atMost(600). How ImageView handles a drawable without intrinsic size depends on the spec modes, so the claim "measures like an ImageView" is worth checking for more than one pair. I want a small table of spec pairs: exactly by atMost, atMost by atMost, exactly by exactly, and atMost by exactly. The loop over axes then nests a loop over that table. A fresh AspectRatioImageView and a fresh plain ImageView come from each pair, and the plain one is measured with the same two specs before the comparison. The expected values still come from ImageView itself, not from hard-coded numbers, so the test keeps saying what the comment says.

I considered a parameterized runner for the spec table. The file uses plain JUnit 4 tests under RobolectricTestRunner, though. Switching runners for one test would mean a separate class or a different runner setup, and a nested loop is clearer. An int[][] built from the existing exactly and atMost helpers stays in the file's idiom and needs no new import.

I also considered extending assertSize to take a message naming the axis and spec. That would help diagnose a failing loop iteration. But it is a general convenience rather than part of the view's behaviour, and the "WxH" comparison already shows both sizes. I leave the helper as it is.

There are cases I deliberately do not pin. One is a one-axis view whose derived side overflows an atMost limit, such as "width" at exactly(300) by atMost(100). Another is both axes at exactly. In both, the view's correct answer is a design choice I cannot derive from the behaviour the file already asserts. Guessing 300x100 or 300x150 would encode an assumption instead of a requirement. Odd ratios that need rounding, like 30x10 at a width of 100, have the same problem. Every new expectation comes from the same "factor times intrinsic size, plus padding, capped by ancestor width times ratio" arithmetic the current comments state.

All new cases reuse view, sized, inside, exactly, atMost and assertSize unchanged, so the existing tests keep their meaning. No existing assertion is loosened. The original ColorDrawable pair survives as the first entry of the spec table. The file header comment describes what the suite checks, so it gets one more sentence: landscape and portrait drawables, padding on one or both axes, and a drawable swapped after a measure must all follow the drawable currently set.

Each new comparison fails in a specific way if the view regresses. An axis mix-up shows in the portrait sizes, padding folded into the ratio shows in 300x160 and 380x200, and a stale ratio shows in the swap. A cap that overrides the specs shows in 150x75 and 120x60, and a fixed cap shows in 100x50. A spec-dependent difference from ImageView shows in the extra spec pairs.

@@ -3,7 +3,9 @@
  * chooses which sides follow the drawable's aspect ratio, and referenceView with widthRatio caps
  * the size against an ancestor. A drawable without an intrinsic size must measure like a plain
  * ImageView. Each case gives a drawable of known size and specs from exactly or atMost, then
- * compares "WxH" strings so that a failure shows both sides.
+ * compares "WxH" strings so that a failure shows both sides. Landscape and portrait drawables,
+ * padding on one or both axes and a drawable swapped after a measure must all follow the ratio of
+ * the drawable currently set.
  */
 package id.norlavan.jaipongoffline;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void portraitDrawableFitsTheSameWay() {
+        AspectRatioImageView view = view("width|height", null, null);
+        view.setImageDrawable(sized(50, 100));
+        // A 1:2 drawable in 300x400: factors 6 and 4, so height limits and 50x100 times 4 is
+        // 200x400.
+        assertSize(200, 400, view, atMost(300), atMost(400));
+        // In 300x1000 the factors are 6 and 10, so width limits and the size is 300x600.
+        assertSize(300, 600, view, atMost(300), atMost(1000));
+    }
+
+    @Test
     public void oneAxisFollowsTheOther() {
         AspectRatioImageView width = view("width", null, null);
         width.setImageDrawable(sized(100, 50));
@@ -53,6 +66,36 @@
         AspectRatioImageView height = view("height", null, null);
         height.setImageDrawable(sized(100, 50));
         assertSize(400, 200, height, atMost(1000), exactly(200));
+
+        // Padding stays outside the ratio when one axis follows the other, too: 280 of content
+        // width gives 140 of content height, plus 20 gives 160.
+        AspectRatioImageView paddedWidth = view("width", null, null);
+        paddedWidth.setImageDrawable(sized(100, 50));
+        paddedWidth.setPadding(10, 10, 10, 10);
+        assertSize(300, 160, paddedWidth, exactly(300), atMost(1000));
+
+        // 180 of content height gives 360 of content width, plus 20 gives 380.
+        AspectRatioImageView paddedHeight = view("height", null, null);
+        paddedHeight.setImageDrawable(sized(100, 50));
+        paddedHeight.setPadding(10, 10, 10, 10);
+        assertSize(380, 200, paddedHeight, atMost(1000), exactly(200));
+    }
+
+    @Test
+    public void newDrawableReplacesTheRatio() {
+        AspectRatioImageView width = view("width", null, null);
+        width.setImageDrawable(sized(100, 50));
+        assertSize(300, 150, width, exactly(300), atMost(1000));
+        // Swapping in a 1:2 drawable on the measured view must not keep the old 2:1 ratio.
+        width.setImageDrawable(sized(50, 100));
+        assertSize(300, 600, width, exactly(300), atMost(1000));
+
+        AspectRatioImageView both = view("width|height", null, null);
+        both.setImageDrawable(sized(100, 50));
+        assertSize(300, 150, both, atMost(300), atMost(600));
+        // Factors 6 and 6 for the 1:2 drawable give 300x600.
+        both.setImageDrawable(sized(50, 100));
+        assertSize(300, 600, both, atMost(300), atMost(600));
     }
 
     @Test
@@ -64,6 +107,11 @@
         inside(capped, 400, 300);
         // 400 * 0.5 caps the width at 200.
         assertSize(200, 100, capped, atMost(300), atMost(600));
+        // The cap only lowers the width limit, so a tighter spec still wins: 150 is below the cap
+        // of 200, giving 150x75.
+        assertSize(150, 75, capped, atMost(150), atMost(600));
+        // A tight height also wins over the cap: content space 200x60, factors 2 and 1.2, 120x60.
+        assertSize(120, 60, capped, atMost(300), atMost(60));
 
         // With both ratios at 1 there is no cap.
         AspectRatioImageView uncapped = view("width|height", "@android:id/content", null);
@@ -71,19 +119,36 @@
         // The ancestor is only 200 wide, yet the view still takes the full 300 the spec allows.
         inside(uncapped, 200, 300);
         assertSize(300, 150, uncapped, atMost(300), atMost(600));
+
+        // The ratio scales the ancestor width: 400 * 0.25 caps the width at 100, height 50.
+        AspectRatioImageView quarter = view("width|height", "@android:id/content", "0.25");
+        quarter.setImageDrawable(sized(100, 50));
+        inside(quarter, 400, 300);
+        assertSize(100, 50, quarter, atMost(300), atMost(600));
     }
 
     @Test
     public void drawableWithoutIntrinsicSizeMeasuresLikeAnImageView() {
+        // ImageView measures differently per spec mode, so every mix of exactly and atMost is
+        // compared, not just one pair.
+        int[][] specs = {
+                {exactly(300), atMost(600)},
+                {atMost(300), atMost(600)},
+                {exactly(300), exactly(600)},
+                {atMost(300), exactly(600)},
+        };
         for (String axis : new String[] {"width|height", "width", "height"}) {
-            AspectRatioImageView view = view(axis, null, null);
-            // A ColorDrawable reports no intrinsic size, so there is no ratio to keep, and for
-            // each adjustAxis value the view must match an ImageView measured with the same specs.
-            view.setImageDrawable(new ColorDrawable(0xFF000000));
-            ImageView plain = new ImageView(context);
-            plain.setImageDrawable(new ColorDrawable(0xFF000000));
-            plain.measure(exactly(300), atMost(600));
-            assertSize(plain.getMeasuredWidth(), plain.getMeasuredHeight(), view, exactly(300), atMost(600));
+            for (int[] spec : specs) {
+                AspectRatioImageView view = view(axis, null, null);
+                // A ColorDrawable reports no intrinsic size, so there is no ratio to keep, and for
+                // each adjustAxis value and spec pair the view must match an ImageView measured
+                // with the same specs.
+                view.setImageDrawable(new ColorDrawable(0xFF000000));
+                ImageView plain = new ImageView(context);
+                plain.setImageDrawable(new ColorDrawable(0xFF000000));
+                plain.measure(spec[0], spec[1]);
+                assertSize(plain.getMeasuredWidth(), plain.getMeasuredHeight(), view, spec[0], spec[1]);
+            }
         }
     }
 
